The fuzzy search of a word inside an OCR line spends its allowed edits on letters that differ only in case or in a written accent, so a correctly read label can be missed. Callers should be able to ask for such differences not to count, while existing searches behave as today.

findSubstring slides a window over the text and hands word and each candidate to getLevenshteinDistance exactly as they are written. That distance probably compares characters strictly, which is worth confirming, so a capital against a small letter or Í against I costs as much as a real misreading. The budget in maxDistance is meant for OCR mistakes, yet a line printed in capitals can use it all up before any mistake occurs. The SLV issuing authority parser sets its budget to 30% of the length of the expected text, rounded down, which leaves little room for this.

Take "San Salvador" searched in "SAN SALVADOR" with a budget of 3. Nine letters differ in case, so the distance is 9 and the result is null although the line was read perfectly. With the new option both sides become "SAN SALVADOR", the distance is 0 and that part of the text comes back. For "POLICÍA" in "POLICIA" with a budget of 2, the present search does succeed, but at distance 1, so only one edit is left for a true misreading; with the option it costs nothing.

I make this a choice of the caller through a fourth parameter, because loosening every search would make some lines match that are rejected now. The three-argument form passes false, which leaves word and candidate untouched. Raising maxDistance instead would also let in unrelated words. Upper-casing the whole line before the call would lose the original spelling in the result, so I fold each candidate only for the comparison and still return the candidate as it stands in the text. Folding the text once up front would be cheaper, but folding can change its length, and the positions would then no longer point into the original.

The word is folded before the window lengths are computed, so they follow the form that is actually compared. The null check stays ahead of the folding. I upper-case first and strip accents second, with removeWrittenAccents, which probably keeps Ñ apart from N; a test should pin that down. Tests should also cover both examples with the option on and off, a result that keeps its original case and accents, and a real misreading that still counts as an edit.

@@ -138,8 +138,22 @@
      * @return the part of text closest to word, or null when none is within maxDistance
      */
     public static String findSubstring(String word, String text, int maxDistance) {
+        return findSubstring(word, text, maxDistance, false);
+    }
+
+    /**
+     * Looks for word inside text allowing up to maxDistance edits. With ignoreCaseAndAccents,
+     * letters that differ only in case or in a written accent do not count as edits.
+     *
+     * @return the part of text closest to word, as written in text, or null when none is within
+     * maxDistance
+     */
+    public static String findSubstring(String word, String text, int maxDistance, boolean ignoreCaseAndAccents) {
         if (word == null || text == null) {
             return null;
+        }
+        if (ignoreCaseAndAccents) {
+            word = removeWrittenAccents(word.toUpperCase());
         }
         String best = null;
         int bestDistance = maxDistance + 1;
@@ -148,7 +162,8 @@
         for (int start = 0; start < text.length() && bestDistance > 0; start++) {
             for (int length = minLength; length <= maxLength && start + length <= text.length(); length++) {
                 String candidate = text.substring(start, start + length);
-                int distance = getLevenshteinDistance(word, candidate);
+                String compared = ignoreCaseAndAccents ? removeWrittenAccents(candidate.toUpperCase()) : candidate;
+                int distance = getLevenshteinDistance(word, compared);
                 if (distance < bestDistance) {
                     bestDistance = distance;
                     best = candidate;
